The multiplayer bonus always raises boss health and boss damage by the same amount. Servers cannot make bosses tankier for groups without also making each hit harder. Add a setting that controls how much of the bonus applies to damage. The default should keep today's behaviour.

Today one number drives both sides of the scaling. `apply` stores the bonus in the boss's persistent data as "sytetix_multiplayer_boss_bonus" and uses it as an ADD_MULTIPLIED_TOTAL health modifier. The `damage` handler then multiplies incoming damage from the boss by `1 + bonus` from that same stored value. The config has knobs for the size of the bonus (`TWO`, `EXTRA`, `CAP`), but nothing separates health from damage. A server that wants longer fights for groups, without bosses one-shotting players, has no option except turning the bonus down for both.

I want a single new double setting, `damageBonusScale`, with range 0 to 1 and default 1.0. It sets what fraction of the bonus applies to damage. A fraction is better than a boolean: 0 covers "health only", 1 covers today's behaviour, and values in between allow a softer curve. I will not add a second full curve with its own two-player, per-player and cap values. That would double the config surface for little gain. A single scale also keeps the stored bonus meaningful as the health multiplier, so `apply`, the persistent key and `MobRewards`' use of `HEALTH_MODIFIER` stay as they are.

In the handler, `update(boss)` still runs first, so health stays in step even when the scale is 0. Only the damage product changes, to `1 + scale * bonus`. Like the other settings, the scale falls back to the spec default of 1.0 when `SPEC` is not loaded, so the handler behaves exactly as now before the config loads. The range cannot go below 0, so damage is never reduced below the base amount. The existing `Float.MAX_VALUE` clamp still guards the cast. Existing tests that set `RADIUS` and `CAP` are unaffected because the default preserves behaviour.

An example with 4 nearby players: the bonus is 0.30, so a 10-damage hit becomes 13 today and stays 13 at scale 1.0. At scale 0.5 it becomes 11.5, and at scale 0 it stays 10, while max health is still 1.3 times in every case. A test should pin down scale 0 and scale 0.5 against a fixed player count.

@@ -27,6 +27,7 @@
     public static final ModConfigSpec.DoubleValue TWO;
     public static final ModConfigSpec.DoubleValue EXTRA;
     public static final ModConfigSpec.DoubleValue CAP;
+    public static final ModConfigSpec.DoubleValue DAMAGE_SCALE;
     static {
         var b = new ModConfigSpec.Builder();
         ENABLED = b.define("enabled", true);
@@ -35,6 +36,8 @@
                 .defineInRange("twoPlayerBonus", 0.20, 0, 10);
         EXTRA = b.defineInRange("bonusPerAdditionalPlayer", 0.05, 0, 10);
         CAP = b.defineInRange("maximumBonus", 0.50, 0, 100);
+        DAMAGE_SCALE = b.comment("Share of the bonus applied to boss damage. 0 scales only health, 1 applies it in full.")
+                .defineInRange("damageBonusScale", 1.0, 0, 1);
         SPEC = b.build();
     }
     /**
@@ -91,7 +94,11 @@
             // Refreshes the bonus first, so the damage multiplier matches the current player
             // count.
             update(boss);
-            double total = event.getAmount() * (1 + boss.getPersistentData().getDouble("sytetix_multiplayer_boss_bonus"));
+            // Only a share of the health bonus reaches damage. Before the config loads, the full
+            // bonus is used.
+            double scale = SPEC.isLoaded() ? DAMAGE_SCALE.get() : 1.0;
+            double total = event.getAmount()
+                    * (1 + scale * boss.getPersistentData().getDouble("sytetix_multiplayer_boss_bonus"));
             // Clamped so the float cast cannot overflow to infinity.
             event.setAmount((float) Math.min(Float.MAX_VALUE, total));
         }
